When an order request fails because the time slot is gone or a payment source is needed, we try to recover by reloading or by resolving the payment requirement. If that recovery step itself fails, for example on a dropped connection, the caller gets the recovery's error and the reason the order was refused is lost. The caller should get the original order error in that case, with the recovery failure still available for diagnosis. Successful recoveries, and errors from the order that is placed again, must behave as they do now.

mapError handles two kinds of order error by starting a second asynchronous step. For the code E-ORD-0366 it calls useCase.reload(false), turns the completion into an empty string and passes that through TimeSlotUnavailableMapper. For a missing payment source it asks the resolver, and a second PreOrderErrorLambda with arity 4 then places the order again. Both steps can fail on their own, and neither chain has an error handler between the step and what follows it.

The consequence follows from how flatMap works in RxJava: it only runs its function for a value, and an upstream error goes straight past it. When the reload fails, TimeSlotUnavailableMapper is never applied, although it was built from the very error that explains the situation. The subscriber receives only the reload's failure. The resolver path has the same gap, and it is more awkward there, because the original error is deliberately carried in arg4 so that it can be rethrown when no source is resolved. A resolution that ends in an error never reaches that code.

Take a RestError with code E-ORD-0366 and a reload that fails with an IOException. Today reloaded signals the IOException, the mapper is skipped, and the caller sees a plain connection problem with no trace of the lost time slot. With the new handling, reloaded signals the RestError itself, so the caller can still read E-ORD-0366 from it, and the IOException is in its suppressed list. If the reload completes, the empty string reaches the mapper exactly as before.

For the payment path, take an order error whose details are null and a resolver that fails with an IOException. The resolver is still called with an empty map. Today its IOException becomes the result, whereas an empty OptionalResult would have led to the original error. Under the new lines both outcomes end in the original error, which makes them consistent: in either case no source was obtained, so the order still stands refused for the reason first given. The resolver's own message may sometimes be useful to a user, which is why I attach it and do not drop it.

I put the handling in one small extension on Single, keepingOrderError, and apply it to each recovery step before anything is chained to it. The position matters. If I wrapped the whole payment chain, an error from the second placeOrder call would also be replaced by the first error, and that would be wrong: the second request is a new attempt with a source, and its answer is the current one. Guarding only the resolution leaves the retry's errors untouched.

For the reload I considered completing on error, so that TimeSlotUnavailableMapper would run anyway. I decided against it, because the mapper is meant to handle the result of a reload, and running it after a failed one would probably present stale slots as fresh. The raw order error claims nothing more than what is known. It does mean that the caller gets the unmapped RestError in this case, but it gets an unmapped error today as well, only a less informative one.

Two edge cases need care when the errors are combined. A throwable cannot suppress itself, so if a step fails with the same instance as the order error, I skip addSuppressed and return that instance. The other case is a failure that is not an Exception, such as an AssertionError. That points to a defect in the program and not to a failed recovery, so errorToReport passes it on unchanged, as happens today. Restricting the replacement to Exception keeps such defects visible.

The constructor, the arity values and the types that invoke returns do not change. CreateOrderLambda constructs this class with six arguments and returns whatever invoke gives it, so it needs no adjustment. What it may notice is the different error after a failed recovery, which is the intended outcome. An exception thrown directly by resolve, before it returns a Single, is still outside this handling; the resolver probably reports its failures through the Single, but that has to be checked separately. The comments on the class and on arity 4 should state the new rule, since the latter so far mentions only the case where no source is resolved.

Tests should cover a failing reload and a failing resolver, asserting in each case that the signalled error is the same instance as the order error and that the step's exception is its only suppressed one. A further test should let the resolver return a source and make the second placeOrder fail, expecting that second error unchanged. The self-suppression case and an AssertionError from the reload deserve one short test each, because both are easy to break when errorToReport is simplified later.

@@ -17,6 +17,9 @@
  * The pre-order arities of OrderFlowLambda, kept apart from the order-start ones: arity 5 maps an
  * error of the order request (a time slot gone, a payment source needed), arity 4 places the order
  * again once a source is resolved. arg0 to arg4 mean what the comments below say for each arity.
+ *
+ * Both recoveries start from an error of the order request. When the recovery step itself fails,
+ * the caller still gets that order error, with the failure of the step attached as suppressed.
  */
 class PreOrderErrorLambda(
     val arg0: Any?,
@@ -35,9 +38,12 @@
         val step = arg4 as ThreeDSStep?
         val result: Single<*>
         // This code causes the use case to reload without propagating, and the reload
-        // result goes through TimeSlotUnavailableMapper built from this error.
+        // result goes through TimeSlotUnavailableMapper built from this error. If the reload
+        // fails there is nothing to map, and this error is reported, not the one of the reload.
         if (error is RestError && error.code == "E-ORD-0366") {
-            val reloaded = useCase.reload(false).toSingleDefault("")
+            val reloaded = useCase.reload(false)
+                .toSingleDefault("")
+                .keepingOrderError(error)
             val mapper = PreOrderFunction(TimeSlotUnavailableMapper(error), 23)
             result = reloaded.flatMap(mapper)
         } else {
@@ -48,7 +54,11 @@
                 val resolver = useCase.paymentResolver.get() as PaymentRequirementResolver
                 val details = error.details
                 // Null details become an empty map, so the resolver always gets a map.
+                // A failed resolution ends in the original error, just like one that finds no
+                // source. Only the resolution is guarded: an error of the retried order is the
+                // more recent answer and propagates as it is.
                 val resolved = resolver.resolve(details ?: emptyMap())
+                    .keepingOrderError(error)
                 // Arity 4 puts step in arg3 and the original error in arg4, so that error
                 // can be rethrown if no source is resolved.
                 val retry = PreOrderErrorLambda(useCase, draft, section, step, error, 4)
@@ -62,10 +72,33 @@
         return result
     }
 
+    /**
+     * Keeps the failure of a recovery step from replacing the [orderError] it was meant to
+     * recover from. A value of the step passes through as it is.
+     */
+    private fun <T> Single<T>.keepingOrderError(orderError: Throwable): Single<T> =
+        onErrorResumeNext { failure: Throwable ->
+            Single.error<T>(errorToReport(orderError, failure))
+        }
+
+    private fun errorToReport(orderError: Throwable, failure: Throwable): Throwable {
+        // Anything but an Exception is a defect in the program, not a failed recovery, and must
+        // stay visible.
+        if (failure !is Exception) {
+            return failure
+        }
+        // A throwable cannot suppress itself, and the step may fail with the order error again.
+        if (failure !== orderError) {
+            orderError.addSuppressed(failure)
+        }
+        return orderError
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             4 -> {
-                // No source resolved: the original error stored in arg4 is rethrown.
+                // No source resolved: the original error stored in arg4 is rethrown. A resolution
+                // that failed does not get here, mapError has already turned it into that error.
                 val found = (p1 as OptionalResult).value
                 if (found != null) {
                     (arg0 as PreOrderUseCase).placeOrder(
